The contacts adapter repeats itself in ways that make small changes risky. The rule that a contact with an empty name is represented by its number is written out separately for displaying a row and for filtering. The filter has two near-identical match branches, and the list height is spelled out case by case for each row count. Please simplify this so that the fallback rule, the row height and the row limit are each stated once. Behaviour must stay exactly as it is: same row text, same avatars, same search matches, same list heights.

The same decision is made twice here. When a row is bound, the code tests `name.isEmpty()` and shows either the name or the number. When the list is filtered, the loop tests `name.isEmpty()` again and compares the typed text with either the name or the number. Both places answer one question, namely which text stands for this contact, but nothing ties them together. If someone later changes the fallback in one place only, the search looks at a text that the user does not see in the row.

The filter loop adds a second layer of repetition. Its two branches differ only in the text they search. Each one converts the text to upper case, converts the constraint to upper case, calls `contains` and adds `mStringFilterList[i]`. The constraint is therefore converted again for every entry, although it does not change during the loop. The height calculation has the same character: a `when` with five branches multiplies 40 by 0, 1, 2 or 3, and its `else` branch repeats the branch for 3.

I put the fallback into one private function, `labelOf`, which takes the pair and returns `second` when `first` is empty and `first` otherwise. The row text becomes `labelOf(contact)`, and the filter builds its search text from the same function. I keep it as a plain `if` expression, in line with the simple style around it. The avatar is still looked up by number whether or not there is a name, so `loadAvatar` receives `contact.second` directly and not the label.

One oddity in the filter needs care. For a named entry the present condition searches `name.toUpperCase()+name.toUpperCase()`, so the name is searched doubled. For the pair "Ann" and "5551234", typing "na" searches "ANNANN" for "NA" and finds it where the first copy ends and the second begins, so the entry matches although "Ann" does not contain "na". An unnamed entry is searched by its number once only, so the number "12" does not match "21".

The doubling looks accidental, and searching the label once would make the loop shorter still. That would change which entries a search returns, though, and this work is meant to leave results alone. I therefore keep the doubling for named entries and say so in a comment, so that the next reader does not remove it without noticing the effect. With the new lines, "Ann" gives the label "ANN" and the search text "ANNANN", and "na" still matches. The number "12" gives the search text "12", and "21" still does not match. Whether the wraparound match should exist at all is a separate decision.

I considered replacing the loop with the standard `filter` function. It would be shorter, but it walks the list with an iterator, whereas the loop reads entries by index up to a size taken at the start. Filtering in a `Filter` runs on a worker thread, and the list probably comes straight from the caller. If a caller ever appends to it during a search, an iterator can throw where the indexed loop does not. The indexed loop costs one extra line, so I leave it in place and simplify only its body.

For the height, the rule is 40 dp per row for at most three rows. I give those two numbers names, `ROW_HEIGHT_DP` and `MAX_VISIBLE_ROWS`, and compute the height from the list size limited by `coerceAtMost`. Two matches pass 80 to `MediaUtils.dpToPx` both before and after. Five matches pass 120 today through the `else` branch, and the new expression multiplies 40 by 3 and also passes 120. An empty list passes 0 in both versions. Since `dpToPx` receives the same values, any rounding inside it stays the same as well. Its parameter is probably an `Int`, which should be confirmed because the argument is no longer a constant.

The click listener just above the binding code also reads `groupChatMembers[position]`, and it is tempting to let it use the new local `contact`. I leave it alone on purpose. The listener looks the pair up at the moment of the tap, while a captured local would fix it at the moment of binding. The two could differ if the shown list is replaced before the row is bound again.

The existing comments remain true: rows with an empty name show the number, entries are compared in upper case, and the height is capped at three rows. Nothing that other code can call changes, because the function and the constants are private.

Tests should pin down the behaviour that this restructuring could disturb. For binding, one named pair and one pair with an empty name should show "Ann" and the number respectively. For filtering, "ann" should find "Ann", "na" should find it too, "555" should find an unnamed "5551234", and "555" should not find a named entry that merely has that number. For the height, sizes 0, 1, 3 and 5 cover the empty list, the single row, the limit itself and a size above it.

@@ -42,6 +42,11 @@
      */
     var delegate: ItemClickListener? = null
 
+    private companion object {
+        const val ROW_HEIGHT_DP = 40
+        const val MAX_VISIBLE_ROWS = 3
+    }
+
     interface ItemClickListener {
         fun onContactSelected(item: Any?)
     }
@@ -52,6 +57,14 @@
 
     override fun getItem(position: Int): Pair<String, String> {
         return groupChatMembers[position]
+    }
+
+    /**
+     * Text that stands for a contact, both in its row and in a search: the name, or the number
+     * when the name is empty.
+     */
+    private fun labelOf(contact: Pair<String, String>): String {
+        return if (contact.first.isEmpty()) contact.second else contact.first
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,17 +101,12 @@
             delegate?.onContactSelected(groupChatMembers[position])
         }
 
-        val name = groupChatMembers[position].first
-        val number = groupChatMembers[position].second
+        val contact = groupChatMembers[position]
 
         // Rows with an empty name show the number instead, and the avatar is looked up by number
         // either way.
-        if(!name.isEmpty()){
-            holder.contactName!!.text = name
-        }else{
-            holder.contactName!!.text = number
-        }
-        avatarInitialLoader.loadAvatar(number, holder.profilePic, R.drawable.ic_default_contact_avatar)
+        holder.contactName!!.text = labelOf(contact)
+        avatarInitialLoader.loadAvatar(contact.second, holder.profilePic, R.drawable.ic_default_contact_avatar)
 
         return convertView!!
     }
@@ -119,22 +127,18 @@
             //CHECK TO SEE IF THE ENTERED TEXT IS NULL OR NOT
             if (constraint != null && constraint.isNotEmpty()) {
                 val filteredList = ArrayList<Pair<String, String>>()
+                val query = constraint.toString().toUpperCase()
                 for (i in 0 until mStringFilterList.size) {
-                    val name = mStringFilterList[i].first
-                    val number = mStringFilterList[i].second
+                    val contact = mStringFilterList[i]
 
                     // Named entries match on the name alone and unnamed ones on the number, both
-                    // compared in upper case, so "ann" finds "Ann".
-                    if(!name.isEmpty()){
-                        if ((name.toUpperCase()+name.toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                            filteredList.add(mStringFilterList[i])
-                        }
-                    }else{
-                        if (number.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filteredList.add(mStringFilterList[i])
-                        }
+                    // compared in upper case, so "ann" finds "Ann". A name is searched doubled, so
+                    // text running from its end into its start matches too: "na" finds "Ann".
+                    val label = labelOf(contact).toUpperCase()
+                    val searchText = if (contact.first.isEmpty()) label else label + label
+                    if (searchText.contains(query)) {
+                        filteredList.add(contact)
                     }
-
                 }
                 results.count = filteredList.size
                 results.values = filteredList
@@ -152,13 +156,8 @@
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Height is 40 dp per matched row, capped at three rows: five matches give 120 dp, and
             // no matches collapse the list to zero height.
-            when (groupChatMembers.size) {
-                0 -> params.height = MediaUtils.dpToPx(0)
-                1 -> params.height = MediaUtils.dpToPx(40)
-                2 -> params.height = MediaUtils.dpToPx(40 * 2)
-                3 -> params.height = MediaUtils.dpToPx(40 * 3)
-                else -> params.height = MediaUtils.dpToPx(40 * 3)
-            }
+            val visibleRows = groupChatMembers.size.coerceAtMost(MAX_VISIBLE_ROWS)
+            params.height = MediaUtils.dpToPx(ROW_HEIGHT_DP * visibleRows)
             contactsListView?.let { 
                 contactsListView.layoutParams = params
             }
